When a user backs out of the two-factor dialog, the code that opened it learns nothing. Tapping the close icon, pressing back, or opening the dialog with no scenes to verify all end in a plain dismissal, and the only callback fires on submit. A caller waiting for codes cannot cancel its pending operation or restore its screen.

Let the opener optionally find out that the dialog closed this way, which of these cases applied, and whether codes had already been handed over. Dismissals requested by the app and existing callers must behave as before.

The dialog has one outward channel, the nullable `listener` of type `ResultCallback`, and it is used in one place: the submit click handler calls `onCallbackCode` once enough codes are present. Every other way out is silent. The `ivClose` handler calls `dismiss()` and nothing more, and the `VerifyMode.UNDEFINE` branch does the same. The dialog also has no handling of its own for a platform cancel, such as a back press.

That matters because the opener is normally in the middle of something. I know that `TwofaManager` builds the dialog with `newInstance` and shows it in a transaction. An operation that waits for codes probably sits behind that call, and if the user gives up, nothing tells it to stop waiting. A spinner or a disabled button on the screen underneath could stay that way.

The most direct idea is a second method on `ResultCallback`, but that interface lives outside this class, and a new abstract method would break its implementers. Sending an empty map through `onCallbackCode` would be worse, because existing listeners would take it for a submission. I therefore want a separate optional property next to `listener`. The call to `newInstance` keeps its signature, and a caller that never sets the property sees the same behaviour as today.

For the shape of that property I choose a nullable function type. A lambda keeps the opening code short, and there is only one thing to report, so a dedicated interface adds nothing. It receives a `CloseReason` and a boolean. The reason has three values: `CLOSE_BUTTON`, `CANCELLED` and `NOTHING_TO_VERIFY`. The first two are user decisions, while the third means that the bean had no scene at all, which a caller probably wants to treat as a problem with the data and not as a refusal.

The boolean exists because submitting does not close the dialog. After `onCallbackCode` runs, the handler returns and the dialog stays up, so the user can still tap the close icon while the codes are being checked. Closing before anything was handed over and closing afterwards are different situations: in the second one a request may already be under way. I record the handover in `codesSubmitted` and pass it along with the reason.

I set `codesSubmitted` only when a `listener` is actually present, since without one nobody receives the map. The flag never goes back to false. If the codes are rejected and the user then leaves, it still says true, which is accurate for the question it answers, namely whether any codes left this dialog. Deriving acceptance or rejection here would need knowledge that the dialog does not have.

The next question is where to report. Calling the listener directly in the `ivClose` handler would be easy, but the cancel path and the `UNDEFINE` branch would each need their own call, and the timing would differ between them. `onDismiss` is the point that all three paths reach. So each path only records its reason, and `onDismiss` does the reporting after calling `super`.

`onDismiss` alone is not enough as a signal, though. `DialogFragment` also calls it when the view is destroyed for other causes, for example when the activity is recreated on rotation. A report in that case would tell the opener that the user gave up when they only turned the phone. Because `closeReason` is null unless one of the three paths set it, `onDismiss` returns early there and stays quiet.

The same rule covers dismissals that the rest of the app asks for. When other code calls `dismiss()` on the fragment, no reason is recorded and nothing is reported. That is intended, since the party that requested the dismissal already knows about it, and it is probably the normal ending after a successful check. I state this in the KDoc of `closeListener` so that nobody expects a report for it.

For the platform cancel I override `onCancel`. The platform delivers the cancel callback before the dismiss callback, so storing `CANCELLED` in `onCancel` is early enough for `onDismiss` to find it. I clear `closeReason` before invoking the listener, so one recorded reason can produce at most one report, even if the listener itself triggers another dismissal. A small helper, `closeWithReason`, keeps the storing and the `dismiss()` call together for the two paths that start inside this class.

Take a dialog with `verifiedNum` equal to 1 and a totp code of 123456 entered. Under the present lines, tapping the close icon without submitting dismisses the dialog, and the opener hears nothing. Under the new lines it receives `CLOSE_BUTTON` and false. If the user submits first, the map has size 1, the check `size >= twofaScene.verifiedNum` passes and `listener` gets the codes. Tapping the close icon after that reports `CLOSE_BUTTON` and true.

A second example is a bean whose scene list is empty, which leads to the `UNDEFINE` branch. Today the dialog is dismissed during `onViewCreated`, and the opener cannot tell that from a user who is still typing. With the change it receives `NOTHING_TO_VERIFY` and false. This report arrives while the fragment is still being set up, so a listener should not run a synchronous fragment transaction from it. An ordinary asynchronous `commit` to show something else is fine.

There is one limit that I accept. `closeListener` is a plain property, like `listener`, so a fragment instance that the system recreates has neither until someone assigns them again. Function values cannot be kept in the arguments bundle in any sensible way, and moving both callbacks to a fragment result would be a larger redesign that changes how callers receive codes. I mention the limit in the KDoc so that it does not surprise anyone.

Tests should pin down each path separately. The close icon, a cancel and an empty scene list should each produce exactly one report with the matching reason. A submit followed by a close should pass true, and a submit attempt with too few codes followed by a close should pass false. Recreating the activity and calling `dismiss()` from outside should produce no report, and a dialog without a `closeListener` should close normally in all of these cases.

@@ -5,13 +5,16 @@
  * ViewPager2, and both layouts share one VerificationAdapter. The adapter reports typed code
  * lengths back to drive the submit button and asks the view model to send email codes. The view
  * model's results come back as toasts and a refresh of the email row. EventBus events received
- * between onAttach and onDetach can dismiss the dialog or enable submit.
+ * between onAttach and onDetach can dismiss the dialog or enable submit. When the user leaves the
+ * dialog, or there is no scene to verify, closeListener is told why and whether codes had already
+ * gone to the ResultCallback.
  */
 package com.veldetix.twofa.dialog
 
 import adapter.VerificationAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +65,36 @@
     var listener: ResultCallback? = null
 
     /**
+     * Why the dialog closed without being asked to by the rest of the app.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON, // the user tapped the close icon
+        CANCELLED, // the user pressed back or touched outside the dialog
+        NOTHING_TO_VERIFY, // the bean carried no scene, so no code could be asked for
+    }
+
+    /**
+     * Told once when the dialog closes for one of the reasons in CloseReason. codesSubmitted is
+     * true when codes had already been handed to the listener, so a request may be under way.
+     *
+     * A dismissal requested by other code, such as a DismissEvent or a direct dismiss() call, is
+     * not reported, and neither is the recreation of the activity. Like the listener, this
+     * property is not kept when the system recreates the fragment.
+     */
+    var closeListener: ((reason: CloseReason, codesSubmitted: Boolean) -> Unit)? = null
+
+    /**
+     * Set just before a dismissal that has to be reported, and null for every other dismissal.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Whether the listener has received codes at least once. It stays true when the codes are
+     * rejected later.
+     */
+    private var codesSubmitted: Boolean = false
+
+    /**
      * Both fields are assigned in onViewCreated only when the arguments carry the bean, so the
      * dialog has to be built through newInstance.
      */
@@ -100,6 +133,37 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog. The dismissal follows on its own, so
+     * only the reason is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Every way of closing the dialog ends here, which makes it the one place that reports to
+     * closeListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed for a configuration change. No reason is
+        // recorded then, so nothing is reported.
+        val reason = closeReason ?: return
+        // Cleared first, so that a listener which dismisses again cannot cause a second report.
+        closeReason = null
+        closeListener?.invoke(reason, codesSubmitted)
+    }
+
+    /**
+     * Dismisses the dialog and lets onDismiss report the given reason.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -191,8 +255,9 @@
                 setupTabs()
             }
 
+            // there is no scene to show, so the opener is told that no code can be collected
             VerifyMode.UNDEFINE -> {
-                dismiss()
+                closeWithReason(CloseReason.NOTHING_TO_VERIFY)
             }
         }
     }
@@ -256,12 +321,17 @@
             // toward it.
             if (size >= twofaScene.verifiedNum) {
                 stringMap["requestId"] = twofaScene.requestId
-                listener?.onCallbackCode(stringMap)
+                listener?.let { callback ->
+                    // The dialog stays open after this, so closing it later has to report that
+                    // codes were already handed over.
+                    codesSubmitted = true
+                    callback.onCallbackCode(stringMap)
+                }
             }
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWithReason(CloseReason.CLOSE_BUTTON)
         }
     }
 
